The best-run-time column's time formatter is only reliable for small positive values, yet the same formatter drives both the cell display and the column filter. Durations of a day or more wrap around, negative values show as a late evening clock time, and non-Integer numbers show as "00:00". The filter quietly accepts malformed input: "1:90", "1:-30" and "1:2:3:4" all yield a time. Very large inputs overflow to the wrong sign, and ":" fails with an uncaught exception.

Display and parsing should agree for any duration. Malformed input should be rejected with an error position that points at the bad field. Values that are not numbers should fall back to their plain text.

The time column stores run times as Integer milliseconds, and one `TimeFormatter` serves both the renderer, through `FormatterStringValue`, and the comparable column filter. That sharing is the point of the example. It only works, though, if `valueToString` and `stringToValue` describe the same set of durations, and today they do not.

`valueToString` gives the milliseconds to a UTC `Calendar` and prints `%tM:%tS` or `%tT` depending on whether `HOUR_OF_DAY` is zero. A duration is not a time of day, and that mismatch causes the wrapping and negative-value problems on the display side. At 86400000 ms, which is 24 hours, the hour field is back at 0, so the cell reads "00:00". A 25-hour value reads "01:00:00". A negative value such as -58000 lands on the last day of 1969 and prints "23:59:02". On top of that, the `instanceof Integer` check turns a Long or Short into 0, so it shows "00:00". That hides the value, where `FormatterStringValue`'s fallback to `toString()` was designed to show it.

`stringToValue` has the mirror set of problems. It uses `Integer.parseInt` on each part, so "1:-30" parses to 60 − 30 seconds and gives 30000. "1:90" gives 150000, and "1:02:03:04" silently drops the last part and gives 3723000. Large hour counts overflow int arithmetic: "600:00:00" is 2,160,000,000 ms, which wraps to a negative Integer, so the filter compares against nonsense. Input made only of separators, such as ":", splits into an empty array. The else branch then reads `split[0]` and throws `ArrayIndexOutOfBoundsException`, which the `NumberFormatException` catch does not handle. Every `ParseException` carries offset 0, so a formatted text field cannot point at the wrong field.

I want plain arithmetic on the display side rather than a better date API. The value is a count of milliseconds, and hours, minutes and seconds follow from integer division. Nothing about zones or day lengths should be involved. I take `Number.longValue()` so any numeric type works. I take the absolute value of `millis / 1000`, which truncates towards zero as the old code effectively did for sub-second parts, and print a leading "-" only when the value is negative and at least one whole second. That way -500 shows as "00:00" rather than "-00:00". The format strings keep the two-digit fields, so every value that displays correctly today displays identically: 58000 is still "00:58", 120000 is still "02:00" and 3723000 is still "01:02:03". New cases come out sensibly: 90000000 gives "25:00:00" and -58000 gives "-00:58".

For values that are not numbers, I throw a `ParseException` instead of pretending they are zero. `FormatterStringValue.getString` already catches exactly that and falls back to `StringValues.TO_STRING`, so such a cell shows its own text. I adjust the comment in that catch so the fallback no longer looks like dead code. The filter probably only hands this formatter null or the Integer values it produced itself, and null still returns null before the new check, so the filter side should be unaffected. That still has to be checked against the filter factory's own use of the formatter.

For parsing, I considered keeping `Integer.parseInt` and bolting range checks on afterwards. But `parseInt` accepts signs and non-ASCII digits, so "1:-30" or "1:+30" would need extra special cases anyway. A small digit-only field parser is clearer. It trims blanks around the field, rejects an empty field, accepts only '0' to '9', and stops as soon as the value exceeds the allowed maximum, so it cannot overflow. A sign is allowed only once, in front of the whole text, which makes "-0:58" the exact inverse of the new "-00:58" display.

The field rules follow the existing shapes "[hh:]mm:ss" and a plain number of minutes. Only the first field is open-ended, up to `Integer.MAX_VALUE`, so "90" and "90:00" still mean 90 minutes, exactly as today. Any field after the first is minutes or seconds and must not exceed 59. A fourth field is an error. The total is computed in long. Hours are at most `Integer.MAX_VALUE`, so hours × 3600 × 1000 stays far below `Long.MAX_VALUE`. Anything above `Integer.MAX_VALUE` ms, about 596 hours, is rejected, because the column class is Integer and a wrapped value would silently match a different time. The result is still returned as a boxed Integer, which the comparable filter needs to compare against the cells.

I keep the default `split(":")` behaviour that drops trailing empty parts, so "1:" still means one minute. While a user types "1:" on the way to "1:30", the filter keeps working instead of flashing an error. An empty field in the middle, as in "1::30", reaches the field parser as "" and is rejected. The separator-only case now produces a zero-length array, which I check explicitly and turn into a `ParseException`.

Error offsets come from a running position. It starts where the trimmed text begins in the original string, moves past a leading "-", and then advances by each field's length plus one for the colon. So "1:90" reports offset 2, "1:02:03:04" reports 8 for the surplus field, and "-" alone reports 1 for the missing number. The overflow case reports 0, because it concerns the whole value and not one field. `text` must still not be null, as the existing comment says.

Taking two inputs through both versions: "1:30" gives mins 1 and secs 30, which is 90000 now and afterwards. "1: 30" currently fails because `parseInt(" 30")` throws, and afterwards gives 90000 because field blanks are trimmed. "600:00:00" currently returns the wrapped value -2134967296, and afterwards throws a `ParseException`. On the display side, the Integer 86400000 currently renders "00:00" and afterwards "24:00:00".

Beyond the formatter itself, the `Calendar` and `TimeZone` imports become unused and go. The class documentation has to describe the sign, the unbounded hours, the accepted input and the rejection rules. The old comments about wrapping at 24 hours and at 596 hours become false and are replaced. I extend the comment next to the filter factory so that anyone reading the setup sees that "1:90" is rejected and that a 25-hour time no longer wraps. The table model, its data and the renderer wiring stay as they are, so starting the example through `main` still yields the same `JYTable`.

A test should pin down the round trip for a handful of values: 58000, 120000, 3723000, 90000000 and -58000 should survive `valueToString` followed by `stringToValue`. It should check that "1:90", "1:-30", "1:2:3:4", ":", "-" and "600:00:00" each throw `ParseException` with the offsets described. It should confirm that "90", "1:" and "1: 30" keep giving 5400000, 60000 and 90000. Finally, it should show that a String cell value renders as its own text through `FormatterStringValue`.

@@ -16,8 +16,6 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.text.ParseException;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -126,7 +124,9 @@
         ((JYTableColumnExt) table.getColumn(4)).setColumnFilterFactory(rowFilterFactory);
 
         // The time column contains the best run time of the persons; note how 
-        // the filter will match "1:30" to 90000ms (=1.5min)...
+        // the filter will match "1:30" to 90000ms (=1.5min) while "1:90" is
+        // rejected, since seconds stop at 59, and a time of 25 hours is shown
+        // as "25:00:00" instead of wrapping around to the next day...
         // The same formatter is used for renderer AND column filter to avoid
         // double implementations.
         TimeFormatter formatter = new TimeFormatter();
@@ -195,15 +195,22 @@
                 // A null from the formatter (a null cell) is rendered as an empty string.
                 return str == null ? "" : str;
             } catch (ParseException ex) {
-                // fallback to toString
+                // fallback to toString, e.g. TimeFormatter rejects values that are no numbers
                 return StringValues.TO_STRING.getString(value);
             }
         }
     }
 
     /**
-     * Formatter used to display numbers as <i>hh:mm:ss</i>. The number is in
-     * fact the best run time in ms.
+     * Formatter used to display numbers as <i>[-][hh:]mm:ss</i>. The number is
+     * in fact the best run time in ms; any {@link Number} is accepted, parts of
+     * a second are cut off and the hours are not limited to one day.
+     * <p>
+     * Parsing is the reverse: <i>[-][hh:]mm:ss</i> or a plain number of
+     * minutes. Minutes and seconds following another field must be 0 to 59,
+     * and the result must fit into an {@link Integer}, as the column holds
+     * Integer values. Anything else is rejected with a {@link ParseException}
+     * whose error offset points to the offending field.
      * <p>
      * This formatter is used as renderer using
      * {@link FormatterStringValue} and filter so we only have to implement the
@@ -211,55 +218,114 @@
      */
     private static class TimeFormatter extends JFormattedTextField.AbstractFormatter {
 
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 3600;
+        /** Fields after the first one hold minutes or seconds and stop at this value. */
+        private static final long MAX_SUB_FIELD = 59;
+        /** [hh:]mm:ss at most. */
+        private static final int MAX_FIELDS = 3;
+
         @Override
         public String valueToString(Object value) throws ParseException {
             if (value == null) {
                 return null;
             }
-            // Millis are read as a duration from the epoch; a local zone offset would shift the
-            // hour field.
-            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC")); // UTC to avoid timezone influence
-            // Any value that is not an Integer is shown as 0, i.e. "00:00".
-            cal.setTimeInMillis(value instanceof Integer ? ((Integer) value) : 0);
-            // Under one hour only mm:ss is shown (120000 gives "02:00"); 3723000 gives "01:02:03".
-            // Values of 24 hours or more wrap, since HOUR_OF_DAY is 0 to 23.
-            return cal.get(Calendar.HOUR_OF_DAY) == 0
-                    ? String.format("%tM:%tS", cal, cal)
-                    : String.format("%tT", cal);
+            if (!(value instanceof Number)) {
+                // Not a duration at all; FormatterStringValue then falls back to toString()
+                // instead of showing "00:00".
+                throw new ParseException(String.valueOf(value), 0);
+            }
+            long millis = ((Number) value).longValue();
+            // Plain arithmetic instead of a Calendar, so neither a time zone nor the length of a
+            // day can shift or wrap the fields. Division truncates towards zero, so -58500 is
+            // shown like -58000.
+            long totalSecs = Math.abs(millis / MILLIS_PER_SECOND);
+            long hours = totalSecs / SECONDS_PER_HOUR;
+            long mins = totalSecs % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long secs = totalSecs % SECONDS_PER_MINUTE;
+            // No sign for values that show as zero anyway, e.g. -500.
+            String sign = millis < 0 && totalSecs > 0 ? "-" : "";
+            // Under one hour only mm:ss is shown (120000 gives "02:00"); 3723000 gives "01:02:03",
+            // 90000000 gives "25:00:00" and -58000 gives "-00:58".
+            return hours == 0
+                    ? String.format("%s%02d:%02d", sign, mins, secs)
+                    : String.format("%s%02d:%02d:%02d", sign, hours, mins, secs);
         }
 
         @Override
         public Object stringToValue(String text) throws ParseException {
-            int hours = 0;
-            int mins = 0;
-            int secs = 0;
             // text must not be null. "1:30" gives 90000, "1:02:03" gives 3723000, "2" gives
-            // 120000; parts after the third are ignored.
-            try {
-                if (text.contains(":")) {
-                    // assume [hh:]mm:ss
-                    String[] split = text.split(":");
-                    if (split.length > 2) {
-                        hours = Integer.parseInt(split[0]);
-                        mins = Integer.parseInt(split[1]);
-                        secs = Integer.parseInt(split[2]);
-                    } else {
-                        mins = Integer.parseInt(split[0]);
-                        if (split.length > 1) {
-                            secs = Integer.parseInt(split[1]);
-                        }
-                    }
-                } else {
-                    // simple number: assume [min]
-                    mins = Integer.parseInt(text);
+            // 120000 and "-0:58" gives -58000; blanks around the text and its fields are ignored.
+            String trimmed = text.trim();
+            // Position of the current field in text, used as error offset.
+            int offset = trimmed.isEmpty() ? 0 : text.indexOf(trimmed);
+            boolean negative = trimmed.startsWith("-");
+            if (negative) {
+                offset++;
+            }
+            // assume [hh:]mm:ss or a simple number of minutes; as before, empty trailing
+            // fields are dropped by split, so "1:" still means one minute
+            String[] fields = (negative ? trimmed.substring(1) : trimmed).split(":");
+            if (fields.length == 0) {
+                // only separators, e.g. ":"
+                throw new ParseException(text, offset);
+            }
+            long[] values = new long[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                if (i == MAX_FIELDS) {
+                    // more than hh:mm:ss
+                    throw new ParseException(text, offset);
                 }
-
-            } catch (NumberFormatException e) {
+                // Only the first field is open ended, so "90" and "90:00" still mean 90 minutes.
+                values[i] = parseField(text, fields[i], offset, i == 0 ? Integer.MAX_VALUE : MAX_SUB_FIELD);
+                offset += fields[i].length() + 1;
+            }
+            long hours = fields.length == MAX_FIELDS ? values[0] : 0;
+            long mins = fields.length == MAX_FIELDS ? values[1] : values[0];
+            long secs = fields.length == MAX_FIELDS ? values[2] : fields.length == 2 ? values[1] : 0;
+            // long arithmetic: even Integer.MAX_VALUE hours stay far below Long.MAX_VALUE ms
+            long millis = (hours * SECONDS_PER_HOUR + mins * SECONDS_PER_MINUTE + secs) * MILLIS_PER_SECOND;
+            if (millis > Integer.MAX_VALUE) {
+                // The column holds Integer millis, so about 596 hours is the limit; wrapping
+                // around would silently match a completely different time.
                 throw new ParseException(text, 0);
-            };
-            // int arithmetic, boxed to Integer to match the column class; it wraps above
-            // Integer.MAX_VALUE ms, about 596 hours.
-            return (hours * 3600 + mins * 60 + secs) * 1000;
+            }
+            // boxed to Integer to match the column class
+            return (int) (negative ? -millis : millis);
+        }
+
+        /**
+         * Parses one field of a time, which must consist of digits only, apart
+         * from blanks around it, and must not exceed <code>max</code>.
+         *
+         * @param text the whole text, for the exception
+         * @param field the field to parse
+         * @param offset the position of the field within text
+         * @param max the largest allowed value
+         * @return the value of the field
+         * @throws ParseException if the field is empty, holds other characters
+         * than digits or exceeds <code>max</code>
+         */
+        private static long parseField(String text, String field, int offset, long max) throws ParseException {
+            String digits = field.trim();
+            if (digits.isEmpty()) {
+                throw new ParseException(text, offset);
+            }
+            long value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                // No signs and no non ASCII digits, unlike Integer.parseInt.
+                if (c < '0' || c > '9') {
+                    throw new ParseException(text, offset);
+                }
+                value = value * 10 + (c - '0');
+                // Checked per digit, so the value can never overflow.
+                if (value > max) {
+                    throw new ParseException(text, offset);
+                }
+            }
+            return value;
         }
 
     }
